The Snackbar helper has two public overloads, one for a LinearLayout and one for a RelativeLayout, and each keeps its own complete copy of the code that builds, styles and shows the bar. A comment even warns that every change must be made twice, which is how the two will eventually drift apart. The hide action also builds an extra, empty Snackbar on every tap only to dismiss it, which does nothing useful. Both overloads should share a single definition of the bar, and the hide button should rely on Snackbar's own dismissal. What callers see must stay the same.

Right now each `ShowSnackBarAction` overload calls `Snackbar.make` with `LENGTH_INDEFINITE`, sets a red "اخفاء" action, colours the `R.id.snackbar_text` view yellow and calls `show`. The two bodies are identical apart from the declared parameter type. The header comment describes them as "two overloads with identical bodies", and the javadoc on the RelativeLayout version says a change to one has to be repeated in the other. That is the weakness I want to remove: the behaviour is defined twice and kept in step only by a comment.

The parameter type is the only thing that differs, and `Snackbar.make` only needs a `View`. Both LinearLayout and RelativeLayout are Views, so one private method taking a `View` can hold the whole body. The two public overloads then forward to it in one line each. I name it `showOn` and keep it private. It does not need to become public, because the task is to share one implementation. Widening the public surface is not the goal.

I keep both public overloads rather than replacing them with a single public `View` method. Many activities and the AccountInfo fragment call `ShowSnackBarAction` with a variable typed as a RelativeLayout or LinearLayout. MenuOrderActivityStep1 passes `linearlayout`, and the others pass `relativelayout` or `relativeLayout`. With the overloads unchanged in name and signature, every one of those calls compiles and resolves as it does today. Because `showOn` has a different name, it cannot make any of them ambiguous.

The second issue is in the action listener. Its `onClick` calls `Snackbar.make(coordinatorLayout, "", Snackbar.LENGTH_SHORT)` and then `dismiss()` on that new object. That bar was never shown, so dismissing it does not touch the visible one. The visible bar goes away only because Snackbar dismisses itself whenever its action is clicked, as the existing comment already says. The extra `make` just builds a throwaway bar on each tap, and the manager probably ignores its dismiss because it is not the current bar. I cannot refer to `snackbar1` inside its own initializer to dismiss it explicitly, and there is no need to. So the listener body becomes empty, with a comment explaining why. A listener is still required, because `setAction` with a null listener would not show the button.

I move the shared body into the position of the first overload so most of its lines stay as they are. The LinearLayout overload shrinks to a forwarding call, followed directly by `showOn` carrying the old body. `showOn` takes a plain `View` without `final`, since the listener no longer captures it. The RelativeLayout overload loses its duplicated body and forwards as well. Its javadoc now points to the shared method instead of warning about duplication. I reword the comment above `Snackbar.make` so it says the listener has nothing else to do, and the file header now says the overloads share one body.

Take the call `ShowSnackBarAction(relativelayout, "اختار عنوان اولا")`. Today it runs the RelativeLayout copy and shows an indefinite bar with that text in yellow and a red "اخفاء" button. Afterwards it runs `showOn` with the same view and string, so the bar, colours, duration and action text are identical. When the user taps "اخفاء", today the visible bar is dismissed by Snackbar, and a second empty bar with `LENGTH_SHORT` is built and dismissed without ever appearing. Afterwards the visible bar is still dismissed by Snackbar, and nothing else is built. The only difference is the missing throwaway object, which no caller can observe.

Edge cases stay where they were. An empty message still produces an empty indefinite bar. A view with no suitable parent still fails inside `Snackbar.make`, as before. A second call while a bar is showing still replaces the first, because each call is still a fresh `make` and `show`. The `findViewById(R.id.snackbar_text)` lookup is unchanged, so the yellow colouring behaves exactly as it did, now from one place. Nothing outside this class needs to change.

A test should pin down that both overloads give the same result. It could be an instrumented test that calls each overload on a LinearLayout and a RelativeLayout in a shown activity. It should check that the bar uses `LENGTH_INDEFINITE`, that the message view's text colour is `Color.YELLOW`, and that the action reads "اخفاء". It should also confirm that clicking the action dismisses the shown bar.

@@ -1,6 +1,6 @@
 /*
  * Shows an indefinite Snackbar with the given message, yellow message text and a red action
- * button. Two overloads with identical bodies attach it from a LinearLayout or a RelativeLayout.
+ * button. Two overloads attach it from a LinearLayout or a RelativeLayout and share one body.
  * The bar stays until it is dismissed, swiped away or replaced by another Snackbar, because
  * LENGTH_INDEFINITE has no timeout.
  */
@@ -24,18 +24,22 @@
     }
 
     public void ShowSnackBarAction(final LinearLayout coordinatorLayout, String str){
+        showOn(coordinatorLayout, str);
+    }
+
+    // Both public overloads end here, so the look and behaviour of the bar are defined once.
+    private void showOn(View coordinatorLayout, String str){
 
         // Snackbar.make searches up from the given view for a suitable parent, so the layout only
-        // has to be part of the shown hierarchy. Clicking the action also dismisses the bar, as
-        // Snackbar does for any action.
+        // has to be part of the shown hierarchy. Clicking the action dismisses the bar, as
+        // Snackbar does for any action, so the listener has nothing else to do.
         Snackbar snackbar1 = Snackbar
                 .make(coordinatorLayout, str, Snackbar.LENGTH_INDEFINITE)
                 .setAction("اخفاء", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Snackbar snackbar1 = Snackbar.make(coordinatorLayout, "", Snackbar.LENGTH_SHORT);
-
-                        snackbar1.dismiss();                }
+                        // Nothing to do: Snackbar dismisses itself once the action is clicked.
+                    }
                 })
                 .setActionTextColor(Color.RED);
 
@@ -49,25 +53,10 @@
 
 
     /**
-     * Same behaviour for a RelativeLayout parent; any change to one overload has to be repeated in
-     * the other.
+     * Same behaviour for a RelativeLayout parent; the bar itself is built in showOn, shared with
+     * the LinearLayout overload.
      */
     public void ShowSnackBarAction(final RelativeLayout coordinatorLayout, String str){
-
-        Snackbar snackbar1 = Snackbar
-                .make(coordinatorLayout, str, Snackbar.LENGTH_INDEFINITE)
-                .setAction("اخفاء", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Snackbar snackbar1 = Snackbar.make(coordinatorLayout, "", Snackbar.LENGTH_SHORT);
-
-                        snackbar1.dismiss();                }
-                })
-                .setActionTextColor(Color.RED);
-
-        View snackbarView = snackbar1.getView();
-        TextView textView = snackbarView.findViewById(R.id.snackbar_text);
-        textView.setTextColor(Color.YELLOW);
-        snackbar1.show();
+        showOn(coordinatorLayout, str);
     }
 }
